Once someone has stepped the servings away from what the recipe was written for, the row gives no way back: they must remember the original count and tap until it returns. Let a caller supply the recipe's own count, so that tapping the servings label asks the caller to return to it in one go. The label should look tappable only when that would change something, and never offer a count outside the allowed range. Screen readers need a caller-supplied description of the action. Rows created the way they are today must look and behave as before.

The row is a stateless stepper. The caller hands in servings, maxServings and two callbacks, and the header comment is explicit that nothing here changes the count. The label between the buttons is a plain Text with a weight, a semibold font and centred alignment, so it responds to nothing. The row also has no notion of which count the recipe was written for. That is the real gap: once the count has moved, the starting value appears nowhere, and single steps are the only route back.

The label is the natural place for the action. It already shows the count, it takes the spare width, and using it means I need neither a third button nor a new layout. A separate button would squeeze the label and need content of its own. Resetting inside the row would break the rule that the caller owns the value, so a tap on the label simply calls a callback, and the caller supplies the new count as it does for the steps.

The reset needs three things that make no sense apart: the recipe's count, a description for accessibility, and the callback. Three loose optional parameters would allow half-configured rows, such as a callback with no target to compare against. I prefer a small nested Reset class that requires all three, with a nullable reset on the row. The description comes from the caller as a String because the only text resource in this label is the count format, and I do not want to invent a resource identifier. It goes to onClickLabel, so it describes the action without replacing the visible text.

Compatibility needs some care with the constructor. onIncrease is currently the last parameter and a function, so a caller may pass it as a trailing lambda. Appending a defaulted reset after it would make that form stop compiling, while putting reset before it would break purely positional calls. Keeping a four-argument constructor that delegates with null covers both forms, and named arguments too. I have not confirmed which form callers use, and with this shape it does not matter.

The reset is available under three conditions: one was supplied, servings differs from recipeServings, and recipeServings lies in 1..maxServings. The last one matters because the steppers promise to keep the count in that range, and the label should not be a way round it. If maxServings is 0 the range is empty, so no reset is offered. An underline marks the label while the action is available. Otherwise textDecoration is null, which is Text's own default, so the look does not change.

When reset is null I attach no clickable at all, rather than a disabled one. A disabled clickable would still carry button semantics, and existing rows would begin to be announced as unavailable buttons. When a reset does exist but has nothing to do, I keep the clickable with enabled set to false. The label then keeps a steady role as the count moves, which matches how the step buttons are disabled rather than removed.

Take servings 7, maxServings 8 and a recipe written for 4. Under the present lines the label is inert, and getting back takes three decrease taps, each followed by a new value from the caller. Under the new lines canReset is true, the label is underlined, and one tap calls onReset once; when the caller then supplies 4, the underline goes and the label is disabled. With servings 7, maxServings 8 and a recipe count of 12, canReset is false, so the label never asks for a count the row could not hold.

A Compose test should pin those cases: a tap at 7 with target 4 calls onReset exactly once and neither step callback, while a tap at 4, or with target 12, calls nothing. It should also check that a row built with four arguments has no click action on its label, and that the supplied description is present as the click label when a reset is given. The header comment lists where clicks go, so it has to mention the reset as well.

@@ -1,11 +1,13 @@
 /*
  * A servings stepper that composition enters through invoke and content lays out. Each button is
- * enabled only while its step keeps the count within 1..maxServings. Clicks go straight to
- * onDecrease and onIncrease, and nothing here changes servings, so the caller must supply the new
- * value and recompose for the label and enabled states to move.
+ * enabled only while its step keeps the count within 1..maxServings. With a Reset, the label can
+ * also be tapped to ask for the recipe's own count. Clicks go straight to onDecrease, onIncrease
+ * and onReset, and nothing here changes servings, so the caller must supply the new value and
+ * recompose for the label and enabled states to move.
  */
 package app.recipe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** Row with a decrease button, the current/maximum label and an increase button. */
@@ -28,7 +32,23 @@
     val onDecrease: () -> Unit,
     val maxServings: Int,
     val onIncrease: () -> Unit,
+    val reset: Reset?,
 ) : Function2<Composer, Int, Unit> {
+    /** Row without a reset: its label only shows the count. */
+    constructor(
+        servings: Int,
+        onDecrease: () -> Unit,
+        maxServings: Int,
+        onIncrease: () -> Unit,
+    ) : this(servings, onDecrease, maxServings, onIncrease, null)
+
+    /** The count the recipe is written for; label describes the tap to screen readers. */
+    class Reset(
+        val recipeServings: Int,
+        val label: String,
+        val onReset: () -> Unit,
+    )
+
     // The row below is composable; the hand-passed Composer reaches it through the runtime's lambda
     // class.
     private val row: @Composable () -> Unit = { content() }
@@ -47,6 +67,25 @@
     private fun content() {
         // The same 8dp sets both the outer padding and the gap between the three children.
         val rowPadding = 8.dp
+
+        // Offered only when it would move the count, and only to a count the buttons could reach.
+        val canReset =
+            reset != null &&
+                servings != reset.recipeServings &&
+                reset.recipeServings in 1..maxServings
+
+        // Without a Reset the label gets no click semantics at all, not even disabled ones.
+        val labelModifier =
+            if (reset == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    enabled = canReset,
+                    onClickLabel = reset.label,
+                    role = Role.Button,
+                    onClick = reset.onReset,
+                )
+            }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(rowPadding),
@@ -67,8 +106,9 @@
             // weight(1f) gives it all the width left after the two 48dp buttons and gaps.
             Text(
                 text = stringResource(2131624020, servings, maxServings),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(labelModifier),
                 fontWeight = FontWeight.SemiBold,
+                textDecoration = if (canReset) TextDecoration.Underline else null,
                 textAlign = TextAlign.Center,
             )
 
